A note list can be narrowed to notes of some content classes, but it cannot do the opposite: there is no way to hide notes of certain content classes while keeping everything else. A caller that wants "all notes except those of class X" has to hand-write SQL through the other-clause setter. That also changes which URI a tags filter builds. A supported way to exclude content classes is wanted. Notes with no content class at all must still appear, and it should be possible to ask whether a class is excluded.

The filter builds its WHERE clause from independent fragments: other, reminder, location and content class. `getWhereClause` joins whichever of them are non-empty with " AND ", using `appendAnd` to avoid a leading conjunction. It then adds the business restriction for the two business kinds. `setContentClass` is the only setter that deals with content classes. It keeps the list by reference and picks a column prefix from `mbIsLinked`. For one class it writes `key = 'x'`, and for several it writes `key IN ('x','y')`, quoting each value with `DatabaseUtils`. That is purely an inclusion filter, and nothing in the class expresses exclusion.

The only way to exclude today is `setOtherWhereClause`, and that route has costs. The caller has to know the linked or unlinked column name. It has to remember how SQL treats NULL. And `getUri` for `FILTER_BY_TAGS` drops `mKey` from the path as soon as `mOtherWhereClause` is non-null. So a tag list that wants to hide a class silently switches from one tag's notes to the tag-level notes URI. That coupling is enough reason to give exclusion its own fragment rather than push it through the other-clause.

I could reuse `mContentClass` and add a flag that flips the operator. That would make include and exclude mutually exclusive, and `hasContentClass`'s contract would become ambiguous. Its javadoc says it reports whether a class "is being filtered", and callers probably read that as "shown". So I keep a separate list, `mExcludedContentClass`, and a separate clause, `mExcludedContentClassWhereClause`. Both can coexist: include 'x','y' and exclude 'y' ANDs to just 'x'. The clause goes into `getWhereClause` right after the content-class fragment, with the same `appendAnd` pattern. The order of the existing fragments and the business clause stays as it is.

NULL handling is the main subtlety. In SQL, `content_class != 'x'` and `content_class NOT IN ('x')` both evaluate to NULL, not true, when the column is NULL. Plain notes that were never tagged with a class would vanish from a list that only meant to hide one class. So the exclusion clause is `(key IS NULL OR key != 'x')` for one class and `(key IS NULL OR key NOT IN ('x','y'))` for several. The outer parentheses matter because the fragment is joined with AND next to others. Without them the OR would bind loosely and swallow the reminder or location conditions.

The single-class case mirrors the `=` form that `setContentClass` already uses. The multi-class case needs the same escaped, comma-separated list that `setContentClass` builds inline. Rather than copy that loop, I move it into a private static helper, `buildEscapedContentClassList`, that returns the parenthesised string. `setContentClass` then writes `key + " IN " + buildEscapedContentClassList(mContentClass)`. That produces exactly the text it produces today: the same opening parenthesis, the first value escaped, a comma before each later value, and a closing parenthesis. The inclusion output does not change by a character.

For an empty list the two setters behave differently. `setContentClass` returns early and leaves any earlier clause in place. I do not change that, because existing callers may depend on it. For the new setter, an empty list seems far more useful as "stop excluding anything", so it sets `mExcludedContentClassWhereClause` to null. The javadoc on the new setter states this so nobody assumes the two behave alike.

The column prefix is read from `mbIsLinked` when the setter runs, just like `setContentClass`. The header comment already warns that the filter kind must be set first for `setContentClass` and `setRemindersOnlySubscribed`. I extend that sentence to name the new setter, and I also list excluded content classes among the fragment setters the header describes. Otherwise the file-level comment would be incomplete.

For querying the state, I add `isContentClassExcluded`, next to `hasContentClass` and built the same way: true only when the list is non-null and contains the class. An empty list yields false, which fits the "no exclusion" meaning. There is also a varargs overload that wraps `Arrays.asList`, matching the pair of `setContentClass` overloads, so callers can pass classes inline.

Other parts of the class need no change. `equals` and `hashCode` compare the derived WHERE clause, so two filters that differ only in exclusions already compare unequal, and the note list's "has the filter changed" check picks that up. `clone` is shallow, so the excluded list is shared by reference, the same as `mContentClass`. No URI branch is affected, since exclusion lives only in the WHERE clause. A tags filter keeps `mKey` in its path, which is the point of not using the other-clause.

Two worked examples. Take an unlinked personal filter and exclude one class with value 'x', with no other fragments. Today there is no such call; the nearest is `setOtherWhereClause` with hand-written text, which leaves a FILTER_BY_TAGS URI without its key. With the new setter, `getWhereClause` returns "(notes.content_class IS NULL OR notes.content_class != 'x')" and `getUri` is untouched. Now take a linked filter with a reminder clause that excludes 'x' and 'y'. The result is the reminder text, then " AND ", then "(linked_notes.content_class IS NULL OR linked_notes.content_class NOT IN ('x','y'))". If the filter kind is FILTER_BY_ALL_BUSINESS_NOTES and the account is logged in, the business clause follows after another " AND ".

A test should pin several things down. `setContentClass` with one and with two classes must yield byte-identical clauses before and after the helper is extracted. Exclusion of one class should give the `!=` form, and of several the `NOT IN` form, both wrapped and both with the IS NULL arm. The prefix should follow `mbIsLinked` at call time. An empty list should clear an earlier exclusion, while `setContentClass` with an empty list still keeps its old clause. Include and exclude together should give both fragments in that order. And `isContentClassExcluded` should report false before any call and after an empty call.

@@ -1,11 +1,11 @@
 /*
  * Describes which notes a list should show, and turns that description into a content-provider URI
  * string and an SQL WHERE clause. Callers first pick the filter kind and its key through the
- * setFilter overloads. They can then add WHERE fragments through the content-class, location,
- * reminder and other-clause setters. getUri picks a base URI from mFilterBy, mbIsLinked and
- * mKeywordSearch, and getWhereClause joins the non-empty fragments with AND. setContentClass and
- * setRemindersOnlySubscribed read mbIsLinked at the moment they run, so the filter kind should be
- * set before them.
+ * setFilter overloads. They can then add WHERE fragments through the content-class,
+ * excluded-content-class, location, reminder and other-clause setters. getUri picks a base URI
+ * from mFilterBy, mbIsLinked and mKeywordSearch, and getWhereClause joins the non-empty fragments
+ * with AND. setContentClass, setExcludedContentClass and setRemindersOnlySubscribed read
+ * mbIsLinked at the moment they run, so the filter kind should be set before them.
  */
 package com.evernote.ui.helper;
 
@@ -94,6 +94,11 @@
      */
     public String mOtherWhereClause = null;
     public String mContentClassWhereClause = null;
+    /**
+     * Built by setExcludedContentClass; keeps notes whose content class is unset or outside the
+     * excluded list. Null when nothing is excluded.
+     */
+    public String mExcludedContentClassWhereClause = null;
 
     /**
      * Scratch calendar used by the reminder setters to zero hour, minute and second of the given
@@ -111,6 +116,8 @@
     public String mReminderWhereClause = null;
 
     public List<ContentClass> mContentClass = null;
+
+    public List<ContentClass> mExcludedContentClass = null;
 
     /**
      * Must be non-null: equals calls its equals, and getWhereClause reads its login state and
@@ -310,6 +317,14 @@
             appendAnd = true;
         }
 
+        if (!TextUtils.isEmpty(mExcludedContentClassWhereClause)) {
+            if (appendAnd) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(mExcludedContentClassWhereClause);
+            appendAnd = true;
+        }
+
         // If business content is being included, append additional clause to filter
         // linked notebooks from business.
         if ((mFilterBy == FILTER_BY_ALL_BUSINESS_NOTES ||
@@ -346,6 +361,16 @@
     }
 
     /**
+     * Check if this filter leaves out a certain content class.
+     *
+     * @param contentClass The content class to check.
+     * @return Whether or not {@link #setExcludedContentClass} was called with this content class.
+     */
+    public boolean isContentClassExcluded(ContentClass contentClass) {
+        return mExcludedContentClass != null && mExcludedContentClass.contains(contentClass);
+    }
+
+    /**
      * Hashes the same derived values that equals compares. The account is not hashed.
      */
     @Override
@@ -403,18 +428,57 @@
                                     mContentClass.get(0).value());
 
         } else {
-            final StringBuilder classes = new StringBuilder();
-            classes.append("(");
-            DatabaseUtils.appendEscapedSQLString(classes, mContentClass.get(0).value());
-            for (int i = 1; i < mContentClass.size(); ++i) {
-                classes.append(",");
-                DatabaseUtils.appendEscapedSQLString(classes, mContentClass.get(i).value());
-            }
-
-            classes.append(")");
-
-            mContentClassWhereClause = key + " IN " + classes.toString();
-        }
+            mContentClassWhereClause = key + " IN " + buildEscapedContentClassList(mContentClass);
+        }
+    }
+
+    /**
+     * Set the content classes whose notes should be left out. Notes with no content class are
+     * kept. Unlike setContentClass, an empty list removes any earlier exclusion.
+     *
+     * @param contentClass Content classes to exclude from the notes.
+     */
+    public void setExcludedContentClass(@NonNull ContentClass... contentClass) {
+        setExcludedContentClass(Arrays.asList(contentClass));
+    }
+
+    public void setExcludedContentClass(@NonNull List<ContentClass> contentClass) {
+        // Kept by reference like mContentClass. The column prefix follows mbIsLinked as it stands
+        // now, as in setContentClass.
+        mExcludedContentClass = contentClass;
+        if (mExcludedContentClass.isEmpty()) {
+            mExcludedContentClassWhereClause = null;
+            return;
+        }
+
+        final String key = (mbIsLinked ? "linked_notes.content_class" : "notes.content_class");
+        // != and NOT IN alone would also drop rows whose column is NULL, so those are kept
+        // explicitly. One class gives, for example,
+        // (notes.content_class IS NULL OR notes.content_class != 'x').
+        if (mExcludedContentClass.size() == 1) {
+            mExcludedContentClassWhereClause = "(" + key + " IS NULL OR " + key + " != "
+                    + DatabaseUtils.sqlEscapeString(mExcludedContentClass.get(0).value()) + ")";
+        } else {
+            mExcludedContentClassWhereClause = "(" + key + " IS NULL OR " + key + " NOT IN "
+                    + buildEscapedContentClassList(mExcludedContentClass) + ")";
+        }
+    }
+
+    /**
+     * Builds a parenthesised, comma-separated list of the escaped content class values, for
+     * example ('x','y'). The list must not be empty.
+     */
+    private static String buildEscapedContentClassList(List<ContentClass> contentClasses) {
+        final StringBuilder classes = new StringBuilder();
+        classes.append("(");
+        DatabaseUtils.appendEscapedSQLString(classes, contentClasses.get(0).value());
+        for (int i = 1; i < contentClasses.size(); ++i) {
+            classes.append(",");
+            DatabaseUtils.appendEscapedSQLString(classes, contentClasses.get(i).value());
+        }
+
+        classes.append(")");
+        return classes.toString();
     }
 
     public void setFilter(int filterBy, String key, String linkedNb) {
